Switching tabs with the bottom navigation bar does more work than it needs to. A tap moves the pager, the pager's page callback pushes the same selection back into the bar, and the bar probably runs its selection handling a second time, nested inside the first. The same round trip can happen once at start-up, and tapping the tab that is already shown still asks the pager to move. Tab switches should touch the pager and the bar once each, with the same pages and the same highlighted items as today. This path runs on every tab tap.

Two callbacks keep the pager and the bar in step. `handleNavItem` runs when a bar item is selected. It maps `R.id.nav_convert` to page 0 and `R.id.nav_profile` to page 1, then calls `viewPager.setCurrentItem(position, false)`. The `OnPageChangeCallback` does the reverse. In `onPageSelected` it maps the position back to an item id and calls `bottomNav.setSelectedItemId` with no condition. Each direction works when used alone. Used together they form a loop that only stops because the second pass happens to change nothing.

Here is what a tap on the profile tab does while the conversion page is shown. The bar calls `handleNavItem` with `nav_profile`, and that calls `setCurrentItem(1, false)`. With smooth scrolling off, ViewPager2 probably sends `onPageSelected(1)` synchronously, still inside that call. `onPageSelected(1)` calls `setSelectedItemId(R.id.nav_profile)`. At this point the bar has probably not yet marked the tapped item as checked, because its listener has not returned. So the bar runs the item action again and calls `handleNavItem` a second time. That call does `setCurrentItem(1, false)` on a pager that is already at page 1, which ViewPager2 most likely ignores. Only then does the outer call return true, and the bar checks the item. One tap therefore costs two passes through the bar's selection machinery and two pager calls, where one of each is enough.

The same happens without any tap. When the adapter is attached, the pager most likely reports page 0. The conversion item is normally already selected, but `setSelectedItemId` is called anyway. No reselected listener is set, so this probably routes through `handleNavItem` once more. A tap on the tab that is already showing also reaches `handleNavItem` and asks the pager to move to the page it is already on.

The cause is that `onPageSelected` cannot tell a page change the bar started from one started by code. It also never checks whether the bar already shows the right item. I want three cheap guards. First, `handleNavItem` sets a boolean field for the length of its `setCurrentItem` call, and `onPageSelected` returns early while that field is set. The bar is already selecting that item and will check it once the listener returns true. Second, for page changes that come from code, `onPageSelected` compares `bottomNav.getSelectedItemId()` with the target id and calls `setSelectedItemId` only when they differ. Third, `handleNavItem` returns true straight away when `viewPager.getCurrentItem()` already equals the target page.

I considered using only the `getSelectedItemId` comparison, since that would need no field. On its own it probably does not work for taps. During the listener the bar most likely still reports the old item, so the comparison would differ and the nested pass would still run. The flag covers that case. The flag alone is not enough either, because it gives no protection against the start-up call or against the pager being moved from code. I also considered unregistering and re-registering the listener around the pager call. That is heavier, and it would be easy to get wrong if an exception escaped. The flag is set and cleared in a try/finally, so a failure inside `setCurrentItem` cannot leave it set.

I also want the id-to-page mapping written once. Today it sits in two switch-like blocks that mirror each other. I will move it into two small static helpers, `positionForNavItem` and `navItemForPosition`, with named page constants and a "no page" value of -1. Unknown ids keep today's behaviour: `handleNavItem` still returns true and leaves the page alone. Positions other than 0 and 1 still leave the bar alone, because `navItemForPosition` returns `View.NO_ID` and that is skipped. The comment on `getItemCount` names the position cases in `onPageSelected` and `handleNavItem`, so I will reword it to point at the helpers. The fragment factory in `createFragment` keeps its own switch, because it maps positions to fragments, not to menu ids.

There is one edge case to think through. If some ViewPager2 version sends `onPageSelected` later instead of inside `setCurrentItem`, the flag will already be cleared by then. In that case the selected-id comparison still saves the call, because by then the bar shows the tapped item. After a configuration change, both widgets probably restore their own state. If they disagree, the comparison fails and the bar is corrected exactly as it is today.

Callers outside the class are not affected. The static forwarders used by the click and cancel listener classes, such as `onConsentAccepted` and `onAgreementClicked`, do not touch navigation. The consent and review flows do not touch it either. The new field and helpers are private.

Worked through again with the new lines, the profile tap from page 0 runs `handleNavItem` once. The flag is set, and `setCurrentItem(1, false)` runs. `onPageSelected(1)` returns immediately. The flag is cleared, and the method returns true. The bar goes through its selection once and the pager moves once, to the same end state as before. A tap on the conversion tab while on page 0 now returns true at the page check and never calls `setCurrentItem`. A page change from code to page 1 while the bar shows `nav_convert` still calls `setSelectedItemId(R.id.nav_profile)`, and that is allowed to reach `handleNavItem`. There the page check finds page 1 already current and returns without another pager call.

A Robolectric test should pin down several things. One tap on each tab must reach `handleNavItem` exactly once and leave the matching page current with the matching item selected. Setting the pager to page 1 from code must update the bar's selection. Tapping the current tab must keep the page and the selection as they are.

@@ -47,6 +47,16 @@
      * onDestroy.
      */
     private UpdateChecker updateChecker;
+
+    private static final int PAGE_CONVERT = 0;
+    private static final int PAGE_PROFILE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True while handleNavItem moves the pager, so onPageSelected does not push the selection the
+     * bar is already making back into the bar.
+     */
+    private boolean navDrivenPageChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
 
             @Override
             public int getItemCount() {
-                // Must stay in step with the two nav items and the position cases in
-                // onPageSelected and handleNavItem.
+                // Must stay in step with the two nav items and the mappings in
+                // positionForNavItem and navItemForPosition.
                 return 2;
             }
         });
@@ -88,14 +98,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bar's highlight matching the page when the page changes by code rather
-                // than by a tap.
-                switch (position) {
-                    case 0:
-                        bottomNav.setSelectedItemId(R.id.nav_convert);
-                        break;
-                    case 1:
-                        bottomNav.setSelectedItemId(R.id.nav_profile);
-                        break;
+                // than by a tap. A tap already selects its own item, and an item that is already
+                // selected needs no second pass through the bar's listener.
+                if (navDrivenPageChange) {
+                    return;
+                }
+                int itemId = navItemForPosition(position);
+                if (itemId != View.NO_ID && bottomNav.getSelectedItemId() != itemId) {
+                    bottomNav.setSelectedItemId(itemId);
                 }
             }
         });
@@ -134,18 +144,40 @@
     }
 
     private boolean handleNavItem(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.nav_convert) {
+        int position = positionForNavItem(item.getItemId());
+        // Unknown ids also return true, so the tapped item shows as selected while the page stays
+        // as it was. The page already shown needs no pager call either.
+        if (position == NO_PAGE || viewPager.getCurrentItem() == position) {
+            return true;
+        }
+        navDrivenPageChange = true;
+        try {
             // false switches pages at once, with no scroll animation.
-            viewPager.setCurrentItem(0, false);
-            return true;
-        } else if (id == R.id.nav_profile) {
-            viewPager.setCurrentItem(1, false);
-            return true;
-        }
-        // Unknown ids also return true, so the tapped item shows as selected while the page stays
-        // as it was.
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            navDrivenPageChange = false;
+        }
         return true;
+    }
+
+    private static int positionForNavItem(int itemId) {
+        if (itemId == R.id.nav_convert) {
+            return PAGE_CONVERT;
+        } else if (itemId == R.id.nav_profile) {
+            return PAGE_PROFILE;
+        }
+        return NO_PAGE;
+    }
+
+    private static int navItemForPosition(int position) {
+        switch (position) {
+            case PAGE_CONVERT:
+                return R.id.nav_convert;
+            case PAGE_PROFILE:
+                return R.id.nav_profile;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void showPrivacyConsentDialog() {
